The face check screen can only refresh the member's profile by closing itself. Once the profile is fetched and cached, getUserInfo calls finish(). It even builds a "getUserInfoSuccess" message and then drops it, so a screen that wants to stay open and use the fresh profile has no way to do so. Also, when no login record is saved, the call does nothing: no request is made and no message is sent. Callers should be able to ask for the profile without closing the screen and receive it on the bus. A missing login record should be reported like any other failure.

Right now getUserInfo reads the saved login record, sends member_id as userId, and on a response with code 200 and status true does three things. It turns the data field into an EntityUser, stores it as JSON under entityUser, and calls finish(). Between the store and finish() it builds a JSONObject with msgType "getUserInfoSuccess" and data "获取用户信息成功", but never posts it. That is the clearest sign of the gap. Someone meant to report success on the bus and settled for closing the screen. For a caller that keeps the screen open and wants to act on the refreshed profile, there is no success signal at all.

The second gap is at the top of the method. If GsonToBean returns null for the saved entityLoginInfo, the if block is skipped and the method simply returns. No dialog appears, no request is made, and no message is posted. The comment at that spot says so. A screen waiting on the bus for either a success or a fail message waits forever.

I want the caller to choose what happens on success. The existing no-arg getUserInfo() must keep its behaviour for the two activities that use this view model. Both probably call it as it is, and both subscribe to RxBus strings in an accept(String) handler that can call finish(). So getUserInfo() becomes a one-line delegate to a new getUserInfo(final boolean finishOnSuccess), passing true. With true, the success branch calls finish() exactly as today. With false, it keeps the screen open and posts the success message it already builds. The parameter is final because the anonymous Consumer reads it.

I considered making the success message always post, in both modes, and leaving finish() in place. I reject that. Subscribers on the two screens would suddenly get a new getUserInfoSuccess string just as the screen closes, and the handler shape suggests they react to messages by closing or toasting. An overload with the old default keeps every current call site getting exactly what it gets today on success.

The success message should carry the profile itself, not just the fixed text, so the subscriber need not re-read SPUtils. I compute GsonUtils.GsonString(entityUser) once into a local userJson, store that same string under entityUser, and put it under a new "user" key in the message beside the unchanged msgType and data. It goes in as a string value, not a nested object. Wrapping it with new JSONObject(userJson) would throw when the server sends no data and Gson yields "null", and that would turn a cached success into a reported failure. The stored entityUser value is byte-for-byte what it was, because the same GsonString call produces it.

For the missing login record I add an else branch to the null check. It posts getUserInfoFail with the same "获取用户信息失败," prefix as every other failure path, followed by "未找到登录信息". This is a behaviour change for the no-arg call too: where it used to return silently, it now posts a fail message. I think that is what any subscriber would want. The task asks for it, and the note has to say so. No dialog is shown on this path, as before, because no request starts.

The getUserInfo failure paths now post from four places: the server-rejected branch, the throwable consumer, the JSONException catch, and the new missing-record branch. Each builds the same two-key JSONObject with msgType "getUserInfoFail". Rather than write a fourth copy, I pull them into one private postGetUserInfoFail(String reason). It wraps the put calls in a try that only prints on failure, which is what the catch block already did with its nested try. The message text stays the same on each path: the prefix plus optString("message"), the prefix plus throwable.getMessage(), and the prefix plus e.getMessage(). I leave faceRecognition's blocks alone. They use a different msgType and are not part of this feature.

One small side effect comes from routing the throwable consumer through the helper. Before, a JSONException from sendData.put inside that consumer would escape it. Now the helper catches and prints it. put with a string key and a String value does not realistically throw there, so callers will not notice.

Comments need mending in three spots. The header paragraph said getUserInfo "then calls finish(); failures post a fail message instead". It now describes the two success outcomes and the missing-record failure. The comment over the login read said the method returns without any message, which becomes false. The comment over the cache said the profile is stored "before the screen is closed", which is no longer always true, so it now says before success is reported. The "Success is reported by closing the screen" comment moves inside the finishOnSuccess branch, where it stays accurate.

Take the response {"code":200,"status":true,"data":{"id":7}}. Under the present lines getUserInfo() caches the profile, drops the built message, and calls finish(). Under the new lines getUserInfo() does the same. getUserInfo(false) caches the same string and posts a message whose msgType is "getUserInfoSuccess", data is "获取用户信息成功", and user holds the profile JSON string. The screen stays open.

Take a saved entityLoginInfo that parses to null. Today nothing happens. After the change, either overload posts {"msgType":"getUserInfoFail","data":"获取用户信息失败,未找到登录信息"} and makes no request. A response of code 200 with status false and message "x" gives "获取用户信息失败,x" both before and after, now through the helper.

Edge cases: the check `"200".equals(resultObj.optInt("code") + "")` and `optBoolean("status")` are untouched, so what counts as success does not move. If data is absent, GsonToBean likely gives null and GsonString gives "null". That string is stored, as it already was, and in the false mode it is posted as user "null". I leave that as it is, since changing what gets cached is not part of this feature. dismissDialog() still runs first in both consumers, so the dialog closes before either the finish or the post.

A test should pin down several things. With finishOnSuccess true, a successful response calls finish() and posts nothing. With false, it posts exactly one message with msgType getUserInfoSuccess, and its user value equals what was stored under entityUser. A null login record posts the getUserInfoFail text above and makes no request. The server-rejected and transport-error paths keep their exact prefixed texts.

@@ -2,8 +2,10 @@
  * Makes two server calls for the face check screen and reports back through RxBus JSON messages or
  * by closing the screen. faceRecognition sends a Base64 image with the stored user's id and posts
  * a success or fail message. getUserInfo reads the saved login record from SPUtils, fetches the
- * member's profile, stores it under entityUser and then calls finish(); failures post a fail
- * message instead. Both show a progress dialog while the request runs.
+ * member's profile, stores it under entityUser and then either calls finish() or, when asked to
+ * keep the screen open, posts a getUserInfoSuccess message that carries the profile. A missing
+ * login record and all failures post a fail message instead. Both show a progress dialog while
+ * the request runs.
  */
 package com.norrerel.cocolife.viewmodel;
 
@@ -120,9 +122,16 @@
     }
 
     public void getUserInfo(){
+        getUserInfo(true);
+    }
+
+    // Fetches the member's profile and caches it under entityUser. With finishOnSuccess true the
+    // screen is closed on success, as getUserInfo() does; with false the screen stays open and a
+    // getUserInfoSuccess message carrying the profile JSON under "user" is posted instead.
+    public void getUserInfo(final boolean finishOnSuccess){
         try{
-            // The login record is JSON saved under entityLoginInfo. If GsonToBean yields null, the
-            // method returns without a request or any message.
+            // The login record is JSON saved under entityLoginInfo. If GsonToBean yields null, no
+            // request is made and a getUserInfoFail message is posted.
             EntityLoginInfo entityLoginInfo = GsonUtils.GsonToBean(SPUtils.getInstance().getString("entityLoginInfo"), EntityLoginInfo.class);
             if (null != entityLoginInfo) {
                 // member_id from the login record is sent as userId, not the id of the stored
@@ -149,48 +158,58 @@
                                 if("200".equals(resultObj.optInt("code") + "") && resultObj.optBoolean("status")) {
                                     EntityUser entityUser = GsonUtils.GsonToBean(resultObj.optString("data"), EntityUser.class);
                                     // The fetched profile is cached as JSON under entityUser
-                                    // before the screen is closed.
-                                    SPUtils.getInstance().put("entityUser", GsonUtils.GsonString(entityUser));
-
-                                    JSONObject sendData = new JSONObject();
-                                    sendData.put("msgType", "getUserInfoSuccess");
-                                    sendData.put("data", "获取用户信息成功");
-                                    // Success is reported by closing the screen through the base
-                                    // view model's finish().
-                                    finish();
+                                    // before success is reported.
+                                    String userJson = GsonUtils.GsonString(entityUser);
+                                    SPUtils.getInstance().put("entityUser", userJson);
+
+                                    if (finishOnSuccess) {
+                                        // Success is reported by closing the screen through the base
+                                        // view model's finish().
+                                        finish();
+                                    } else {
+                                        // The screen stays open; subscribers get the success text
+                                        // and the cached profile JSON under user.
+                                        JSONObject sendData = new JSONObject();
+                                        sendData.put("msgType", "getUserInfoSuccess");
+                                        sendData.put("data", "获取用户信息成功");
+                                        sendData.put("user", userJson);
+                                        RxBus.getDefault().post(sendData.toString());
+                                    }
                                 } else {
                                     // The server's message text is appended to the fail prefix for
                                     // display.
-                                    String errorStr = resultObj.optString("message");
-                                    JSONObject sendData = new JSONObject();
-                                    sendData.put("msgType", "getUserInfoFail");
-                                    sendData.put("data", "获取用户信息失败," + errorStr);
-                                    RxBus.getDefault().post(sendData.toString());
+                                    postGetUserInfoFail(resultObj.optString("message"));
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 dismissDialog();
-                                JSONObject sendData = new JSONObject();
-                                sendData.put("msgType", "getUserInfoFail");
-                                sendData.put("data", "获取用户信息失败," + throwable.getMessage());
-                                RxBus.getDefault().post(sendData.toString());
+                                postGetUserInfoFail(throwable.getMessage());
                             }
                         }));
+            } else {
+                // No saved login record means there is no member id to ask for.
+                postGetUserInfoFail("未找到登录信息");
             }
         } catch (JSONException e) {
             // Reached when building the userId request fails; it posts getUserInfoFail like the
             // other failure paths.
             e.printStackTrace();
-            try{
-                JSONObject sendData = new JSONObject();
-                sendData.put("msgType", "getUserInfoFail");
-                sendData.put("data", "获取用户信息失败," + e.getMessage());
-                RxBus.getDefault().post(sendData.toString());
-            }catch (Exception e2){
-                e2.printStackTrace();
-            }
+            postGetUserInfoFail(e.getMessage());
         }
     }
+
+    // Posts a getUserInfoFail message with the fail prefix and the given reason. Failures while
+    // building the message are only printed.
+    private void postGetUserInfoFail(String reason) {
+        try{
+            JSONObject sendData = new JSONObject();
+            sendData.put("msgType", "getUserInfoFail");
+            sendData.put("data", "获取用户信息失败," + reason);
+            RxBus.getDefault().post(sendData.toString());
+        }catch (Exception e2){
+            e2.printStackTrace();
+        }
+    }
 }
